Matching a page to the nearest paper size takes no orientation. The caller gets the first size whose width-to-height ratio is at or above the page's, even if that turns the sheet: an upright page of 800 by 1000 comes back as landscape LETTER. Callers that already know whether the page is portrait or landscape should be able to say so, and get the closest-shaped size in that orientation, whether slightly narrower or slightly wider than the page. The existing two-argument lookup must keep giving exactly the results it gives today.

The nearest-size lookup works from one number, the page width divided by the page height. It asks sizesByRatio for ceilingEntry of that number and falls back to lastEntry when nothing lies above. The index holds portrait and landscape sizes together, so the answer is always the next ratio upwards, whichever orientation that entry belongs to.

That causes trouble just below 1. The comment on the method says that every portrait ratio is below 1 and that the lowest ratio above 1 is landscape LETTER at 3300/2550, about 1.29. The widest portrait sheet is LETTER again, at 2550/3300, about 0.773. Any upright page with a ratio between 0.773 and 1 therefore has no portrait entry above it, and the search runs on into the landscape group.

Take a page of 800 by 1000. Its ratio is 0.8, the ceiling is about 1.29, and the caller receives landscape LETTER for a page that is clearly taller than wide. Portrait LETTER, only a few hundredths away, is never considered because it lies on the lower side.

The second weakness is the one-sided search itself. A page of 3000 by 4600 has a ratio of about 0.652. LEDGER sits at about 0.647 and EXECUTIVE at about 0.690. The present lookup can only go up, so it answers EXECUTIVE, though LEDGER is much closer. The landscape mirror of the same page, 4600 by 3000, has a ratio of about 1.533 and goes up to landscape LEDGER at about 1.545. One sheet gets two different paper names depending on which way it is turned.

I do not want to change the two-argument method. Its comment spells out the ceiling rule and the square-page result, and code elsewhere may probably rely on either. Orientation is also a fact the caller often has and a ratio near 1 cannot supply. The program already passes composer.isLandscape() when it looks a size up by code, so a third boolean argument called isLandscapeMode follows an existing convention. I add it as a further form of findNearestSize.

For the data I keep two more ratio maps, one per orientation, beside the combined one. I could instead take a sub-range of sizesByRatio below or above 1, since the groups happen to be separated there. That would tie orientation to a numeric accident: a square size in either table would break it. Filling each map from its own size table states the intent directly and needs no boundary constant.

The new form reads both neighbours, the floor entry and the ceiling entry, in the chosen map. If only one exists it is the answer, which covers pages narrower or wider than every sheet. If both exist I compare how far the page is from each as a quotient, page ratio over the narrower ratio against the wider ratio over page ratio, and take the smaller.

I prefer the quotient to a plain difference because width over height is not symmetric around 1. Turning a page inverts its ratio, and differences between inverted values are stretched, so a page near the middle of two sizes could match one upright and the other lying down. Quotients simply swap places when the page is turned, so both orientations agree, apart from an exact tie. On a tie I take the wider sheet, which is the direction the existing lookup leans.

With this in place, 800 by 1000 with isLandscapeMode false finds LETTER below and nothing above, and returns portrait LETTER. For 3000 by 4600 the quotients are about 1.008 for LEDGER and 1.059 for EXECUTIVE, so LEDGER wins. For 4600 by 3000 with the flag true, the same two quotients appear with the sides swapped, and landscape LEDGER wins. An exact ratio match finds the same entry on both sides and returns it.

The flag decides even when it disagrees with the numbers. A page of 1000 by 800 asked for as portrait has a ratio of 1.25, finds nothing wider in the portrait map, and gets portrait LETTER. I considered swapping width and height in that case, but then the method would be guessing whether the caller measured before or after rotation. Taking the measurements as given is easier to explain, and the comment on the method says so.

Degenerate sizes need no special branch. A zero width gives ratio 0, so there is no floor and the narrowest sheet comes back. A zero height with a positive width gives infinity, so there is no ceiling and the widest sheet of that orientation comes back. Zero by zero gives NaN, which Float ordering places after every number, so it also ends at the widest. The division that compares the two sides is reached only when the page ratio lies between two stored ratios, which are positive.

The index builder has to fill three maps now. Its two loops are the same apart from the source table, so I give that loop one small method taking the source and the target, call it once per orientation, and then copy both results into sizesByRatio, portrait first and landscape second. That order matters: it preserves the rule that a landscape size replaces a portrait one with an equal ratio. Within a table, walking the map's values follows the same order as walking its keys, so the entry kept among equal ratios does not change. The explicit Iterator is no longer needed, so its import goes too.

Both forms test sizesByRatio for emptiness before building. As it is filled last, once the builder has run the orientation maps are filled too, whichever form is called first. The build stays lazy, and I leave its threading behaviour alone, since that is a separate question. Matching by shape also cannot reliably tell A4 from A3, whose ratios are nearly identical. That limit applies to both forms, and lifting it would need the unit of the page dimensions, which the arguments do not carry.

A test should pin 800 by 1000 in all three ways: landscape LETTER from two arguments, portrait LETTER with false, landscape LETTER with true. It should check that 3000 by 4600 and its mirror both give LEDGER in the matching orientation, while the two-argument call still gives EXECUTIVE for the upright one. A very narrow and a very wide page for each flag value cover the missing-neighbour branches. Finally, calling the new form before the old one, and the reverse, guards the shared index build.

@@ -4,13 +4,14 @@
  * type translation table. findSize and findSizeByOrientation pick the portrait or landscape table
  * and fall back to code 26 in the same orientation when the code is unknown. findNearestSize
  * matches a page by its width-to-height ratio against an index built from both tables on its first
- * call. createRotation returns a quarter-turn rotation transform.
+ * call; when it is also given an orientation, it searches only the sizes of that orientation and
+ * takes the closest ratio on either side. createRotation returns a quarter-turn rotation
+ * transform.
  */
 package com.aspose.python.pdf.internal.graphicsstate2;
 
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,12 @@
      * buildRatioIndex, and for entries with an equal ratio only the last one put is kept.
      */
     private static TreeMap<Float, PaperSize> sizesByRatio;
+    /**
+     * The same ratios kept apart by orientation, for lookups that must not turn the sheet;
+     * buildRatioIndex fills them together with sizesByRatio.
+     */
+    private static TreeMap<Float, PaperSize> portraitSizesByRatio;
+    private static TreeMap<Float, PaperSize> landscapeSizesByRatio;
 
     // known paper size codes with their sizes, and the paper type code mapping
     static {
@@ -34,6 +41,8 @@
         landscapeSizes = new HashMap<Integer, PaperSize>();
         paperTypeCodes = new HashMap<Integer, Integer>();
         sizesByRatio = new TreeMap<Float, PaperSize>();
+        portraitSizesByRatio = new TreeMap<Float, PaperSize>();
+        landscapeSizesByRatio = new TreeMap<Float, PaperSize>();
 
         // portrait versions
         PaperSize ps = null;
@@ -184,7 +193,9 @@
     /**
      * Picks the size whose ratio is the smallest one at or above the page ratio, not the closest
      * by distance: a square page (ratio 1.0) gets landscape LETTER, whose ratio 3300/2550 ≈ 1.29
-     * is the lowest stored ratio above 1, since every portrait ratio is below 1.
+     * is the lowest stored ratio above 1, since every portrait ratio is below 1. An upright page
+     * wider than portrait LETTER (2550/3300 ≈ 0.773) gets landscape LETTER for the same reason;
+     * pass the orientation as well to avoid that.
      */
     public static PaperSize findNearestSize(int PageWidth, int PageHeight) {
         if (sizesByRatio.isEmpty())
@@ -199,28 +210,60 @@
     }
 
     /**
+     * Picks the size of the given orientation whose ratio is closest to the page ratio, on either
+     * side: a portrait page of 3000 x 4600 (ratio 0.652) gets LEDGER (3300/5100 ≈ 0.647) and not
+     * EXECUTIVE (2175/3150 ≈ 0.690). Width and height are taken as given and never swapped, so a
+     * wide page asked for as portrait gets the widest portrait size.
+     *
+     * @param pageWidth       page width, in the same unit as the height
+     * @param pageHeight      page height
+     * @param isLandscapeMode if rotated
+     * @return closest paper size in that orientation
+     */
+    public static PaperSize findNearestSize(int pageWidth, int pageHeight, boolean isLandscapeMode) {
+        if (sizesByRatio.isEmpty())
+            buildRatioIndex();
+
+        TreeMap<Float, PaperSize> ratios = isLandscapeMode ? landscapeSizesByRatio : portraitSizesByRatio;
+        float pageRatio = ((float) pageWidth / pageHeight);
+        Map.Entry<Float, PaperSize> narrower = ratios.floorEntry(pageRatio);
+        Map.Entry<Float, PaperSize> wider = ratios.ceilingEntry(pageRatio);
+
+        // Beyond either end of the index only one neighbour exists.
+        if (narrower == null)
+            return wider.getValue();
+        if (wider == null)
+            return narrower.getValue();
+
+        // Distances are compared as quotients, so that a page and the same page turned by 90
+        // degrees match the same paper; a tie goes to the wider size.
+        if (pageRatio / narrower.getKey() < wider.getKey() / pageRatio)
+            return narrower.getValue();
+        return wider.getValue();
+    }
+
+    /**
      * Portrait entries go in first and landscape ones second, so a landscape size with the same
      * ratio as a portrait one would replace it; within each map, HashMap iteration order decides
      * which of several equal ratios is kept.
      */
     private static void buildRatioIndex() {
-        //Filling up the index with each available size and its ratio
-        Iterator<Integer> itr = portraitSizes.keySet().iterator();
-        while (itr.hasNext()) {
-            Integer size = itr.next();
-
-            PaperSize temp = portraitSizes.get(size);
+        //Filling up one index per orientation
+        addRatios(portraitSizes, portraitSizesByRatio);
+        addRatios(landscapeSizes, landscapeSizesByRatio);
+
+        //The combined index comes last, as the find methods check it to see if all are filled
+        sizesByRatio.putAll(portraitSizesByRatio);
+        sizesByRatio.putAll(landscapeSizesByRatio);
+    }
+
+    /**
+     * Puts each size of one table into the given index, keyed by its width divided by its height.
+     */
+    private static void addRatios(Map<Integer, PaperSize> sizes, TreeMap<Float, PaperSize> ratios) {
+        for (PaperSize temp : sizes.values()) {
             float currentRatio = (temp.getWidth() / temp.getHeight());
-            sizesByRatio.put(currentRatio, temp);
-        }
-
-        //Adding the landscape sizes as well
-        itr = landscapeSizes.keySet().iterator();
-        while (itr.hasNext()) {
-            int size = itr.next();
-            PaperSize temp = landscapeSizes.get(size);
-            float currentRatio = (temp.getWidth() / temp.getHeight());
-            sizesByRatio.put(currentRatio, temp);
+            ratios.put(currentRatio, temp);
         }
     }
 }
